The filters drop-down misbehaves for a text that has no matching count or is no longer among the options. The menu item label then shows the first filter's count next to the wrong name. Choosing a text that is missing from the options puts it in the field as the title and selects filter -1. Such an item should show its text without a number, and choosing a missing one should only close the menu, leaving the title and the current filter alone. Filters with their own count must look and behave as they do today.

Both problems come from how the result of options.value.indexOf(text) is used. In MenuItemLabel, the when maps 1 to 4 to count1 to count4 and sends everything else to count0. That else branch is meant for index 0, but it also takes -1, which indexOf returns for a missing text, and any index from 5 upwards. The label therefore states a number that belongs to a different filter, and nothing in the menu hints that it is wrong.

MenuItemClick has the same gap with a worse effect. It writes text to title, stores the index in selectedFilter and passes the index to fragment.viewModel.selectFilter without checking it. For a missing text, the field shows a filter that options does not hold, while selectedFilter holds -1. What selectFilter does with -1 still has to be checked, but an index outside the list is hardly a sensible argument for it.

A missing text is possible because options is a MutableState, so its list can be replaced while the menu is open. A click on an item composed from the previous list can then look up a text that the new list lacks. I expect this to be rare, because the menu is probably recomposed soon after the list changes. Still, the functions take text and options separately, so they should cope when the two disagree.

Take options holding "All", "Active" and "Muted", with count0 at 12 and count1 at 3. Today "Active" gives "Active (3)", which is right, but "Guests" gives index -1 and the label "Guests (12)". With the new code "Active" still gives "Active (3)" and "All" still gives "All (12)", while "Guests" is shown as plain "Guests". Clicking "Guests" today sets title to "Guests" and selectedFilter to -1. Afterwards it leaves both untouched, skips selectFilter and only sets expanded to false.

For the label I put the five counts in a list and look the index up with getOrNull. This follows the numbering of the parameters directly, and it treats -1 and 5 alike, since neither position exists in a list of five. Keeping the when with a separate branch for 0 and a null in else would also work, but it needs a branch per count for what is a plain positional lookup. Showing a zero for a missing count would be wrong too, because it claims that nobody matches the filter when the number is simply unknown.

The label text moves into a small function, filterLabelText, which takes the text, the index and the counts. MenuItemLabel is composable, so checking its string needs a composition, whereas this function can be called from an ordinary unit test. It reads count.value while MenuItemLabel is being composed, so a change of the displayed count still triggers recomposition. A label without a count reads no count state at all, which is fine because it shows none.

In MenuItemClick the condition is index >= 0 and deliberately not a check against the number of counts. A sixth option at index 5 has no count of its own, but it is a genuine member of options, so it must stay selectable and still reach selectFilter(5). Only its label changes, from borrowing count0 to showing the text alone. Closing the menu stays outside the condition, because a click that leaves the menu open would look as if it had not registered. The signatures of MenuItemLabel and MenuItemClick stay the same, so callers need no change.

Tests should pin down filterLabelText for index 0, index 4, index -1 and index 5, with five distinct counts so that a borrowed one is noticed. For MenuItemClick, one case should use a text in options and expect the title, the index and the closed menu. Another should use a missing text and expect title and selectedFilter to keep their earlier values while expanded becomes false. That second case should also confirm that selectFilter is not called, which probably requires a fake or mocked fragment.

@@ -34,7 +34,19 @@
     expanded.value = false
 }
 
-/** A filter of the menu with its count, for example "Active (3)". */
+/**
+ * The text shown for the filter at index: "Active (3)" with the count at that index, or only
+ * "Active" when counts has none there.
+ */
+internal fun filterLabelText(text: String, index: Int, counts: List<MutableState<Int>>): String {
+    val count = counts.getOrNull(index) ?: return text
+    return "$text (${count.value})"
+}
+
+/**
+ * A filter of the menu with its count, for example "Active (3)". A text that is not in options,
+ * or that comes after the filters with a count, is shown without a number.
+ */
 @Composable
 internal fun MenuItemLabel(
     options: MutableState<List<String>>,
@@ -45,17 +57,15 @@
     count3: MutableState<Int>,
     count4: MutableState<Int>
 ) {
-    val count = when (options.value.indexOf(text)) {
-        1 -> count1.value
-        2 -> count2.value
-        3 -> count3.value
-        4 -> count4.value
-        else -> count0.value
-    }
-    Text(text = "$text ($count)", color = Color.White)
+    val counts = listOf(count0, count1, count2, count3, count4)
+    val index = options.value.indexOf(text)
+    Text(text = filterLabelText(text, index, counts), color = Color.White)
 }
 
-/** Shows the chosen filter in the field, applies it and closes the menu. */
+/**
+ * Shows the chosen filter in the field, applies it and closes the menu. A text that is not in
+ * options only closes the menu; the title and the selected filter stay as they are.
+ */
 internal fun MenuItemClick(
     title: MutableState<String>,
     text: String,
@@ -65,8 +75,11 @@
     expanded: MutableState<Boolean>
 ) {
     val index = options.value.indexOf(text)
-    title.value = text
-    selectedFilter.value = index
-    fragment.viewModel.selectFilter(index)
+    // The list can be replaced while the menu is open, so text may have left it.
+    if (index >= 0) {
+        title.value = text
+        selectedFilter.value = index
+        fragment.viewModel.selectFilter(index)
+    }
     expanded.value = false
 }
